Popups built with the direction constructor store a direction, but the base class never does anything with it. Every caller that wants a popup above, beside or below an anchor view has to work out the offsets itself. For popups whose height wraps their content, the caller also has to measure the content first. The base class should be able to show itself on the side of an anchor that its direction names, and the direction should be changeable after construction. Existing constructors, content handling and dismissal must behave exactly as they do now.

Right now the three-argument constructor taking a direction copies it into mDirection, and the other two constructors leave it at 0. The javadoc on that field says as much and nothing more. The base class never reads the field again. Showing the popup is left entirely to PopupWindow's own methods. Anyone who built the popup with a direction still has to translate that value into showAsDropDown or showAtLocation offsets by hand. The stored value looks like it means something, but in this class it does nothing.

Getting the offsets right is not trivial for every side. showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner, shifted by the x and y offsets. Below is therefore the zero-offset case. Above needs a negative y offset equal to the anchor's height plus the popup's height. Left needs a negative x offset equal to the popup's width, plus a negative y offset of the anchor's height so that the top edges line up. Right needs the anchor's width as x offset and the same upward shift. Two of the four sides depend on the popup's own size, and that size is often not known as a number.

The width-only constructor calls setHeight(LayoutParams.WRAP_CONTENT), so getHeight() returns a negative constant there. The width itself is whatever the caller passed, which could also be WRAP_CONTENT or MATCH_PARENT. Both subclasses set a ListView as content through setContentView(View), so for them the real height only exists after a measure pass. This is where hand-written offsets most likely go wrong. So the feature has to include measuring mContentView, which every setContentView overload keeps up to date, before it can place the popup above or to the left.

I want four named sides as public constants: down, up, left and right. Their values are 0, 1, 2 and 3. Down is 0 on purpose, so that popups built with the two constructors that never set mDirection get the ordinary drop-down placement instead of an error. I am not changing the constructors or the type of the field. Subclasses may read mDirection and may already pass their own values, and nothing they do today should change. The new constants only give meaning to the values when the new show method is used.

The show method comes in two forms. One takes only the anchor and uses mDirection. The other takes the anchor and an explicit direction, for callers that want a one-off side without changing the stored one. A value outside the four constants throws IllegalArgumentException naming the value. Silently falling back to below would hide a mistake, and a caller only reaches this path by opting into the new method. Next to it I add getDirection and setDirection. Otherwise a popup created with the other two constructors could never use any side except down through the one-argument show method. setDirection only records the value and does not move a popup that is already showing. Validation happens at show time, because the constructor path also stores unchecked values.

I considered placing the popup with showAtLocation and computing absolute screen coordinates from anchor.getLocationOnScreen. That needs a parent view and a gravity, and it gives up PopupWindow's anchored behaviour: a drop-down stays tied to its anchor when the anchor scrolls. Staying with showAsDropDown and only computing offsets keeps the popup anchored. It also keeps placement in the one call that PopupWindow already manages. PopupWindow may still shift or flip a drop-down that does not fit on screen, and that is probably acceptable, since it is the same behaviour callers get today.

Measuring needs care. An UNSPECIFIED height spec is the obvious choice, but a ListView measured that way reports roughly one row instead of all rows, and both subclasses use a ListView. So I build the spec per dimension from the size the window was given. A non-negative size is used as EXACTLY, since that is what the window will enforce. MATCH_PARENT becomes EXACTLY with the display size from mContext's resources. Anything else, in practice WRAP_CONTENT, becomes AT_MOST with the display size. This lets the list measure all of its rows while staying bounded by the screen, which is close to how the window itself will lay the content out.

The size helpers skip measuring when getWidth() or getHeight() already holds a real non-negative size, and return it directly. That covers the four-argument constructor, where the height is heightBase times heightScale and is set as a plain number. Only the wrap and match cases trigger a measure of mContentView. Down and right never look at the popup's size at all.

Edge cases come next. If setContentView has not run, mContentView is null and measuring throws a NullPointerException, just as findViewById does today. I say this in the javadoc instead of guarding it. For down and right nothing is measured, so those sides behave like a plain showAsDropDown call with no content view. For left with a MATCH_PARENT width, the measured width is the display width, so the popup lands almost entirely off to the left. That placement is meaningless but harmless, and PopupWindow probably clamps it. The anchor's width and height are read at show time, so the anchor must already be laid out. That is also the case for showAsDropDown in general.

Here is an example with values. Take a popup built with the width-only constructor, width 300, whose content is a ListView with three 48-pixel rows and no dividers or padding. The anchor is 100 by 40 pixels with its top-left corner at (400, 500). Today, calling showAsDropDown(anchor) always puts it below at (400, 540), whatever direction was stored. With the new code and direction up, the height is WRAP_CONTENT, so the content is measured with AT_MOST and reports 144. The y offset is -(40 + 144) = -184, so the popup's top sits at 540 - 184 = 356 and its bottom at 500, flush with the anchor's top. With direction left, the width is 300 and needs no measuring. The offsets are -300 and -40, so the popup spans x from 100 to 400 with its top at 500, level with the anchor.

A second example uses the four-argument constructor with heightBase 48 and heightScale 4, which gives a height of 192. Direction up then uses -(40 + 192) = -232 as y offset without measuring anything. A direction of 7 passed to the two-argument show method throws IllegalArgumentException with the message "Unknown direction: 7".

Besides the new members, a few existing lines need touching. I import View.MeasureSpec so the spec-building code reads plainly. I rewrite the mDirection javadoc, because "it stays 0" should now say what 0 means and that setDirection can change it. I extend the class header comment so it mentions direction-based showing. The constructors, both init methods, the setContentView overloads, findViewById and dismissAnimation stay as they are. The subclasses keep compiling and behaving the same, since they only override the hooks and call setContentView.

A test should check the offsets passed for each of the four directions against a fixed anchor size, with both a fixed height and a wrapped height. The wrapped case should use a multi-row list, to make sure the AT_MOST spec yields the full list height and not a single row. It should also check that the one-argument show method follows setDirection, that a popup from the width-only constructor shows below by default, and that an unknown direction throws.

@@ -4,7 +4,8 @@
  * setListener from inside its own constructor. Because the hooks run during super construction,
  * they cannot see subclass field initializers or anything a subclass constructor assigns. Every
  * setContentView overload records the content in mContentView, so the findViewById helpers can
- * search it.
+ * search it. A popup can also be shown next to an anchor view on the side named by its direction,
+ * through showByDirection.
  */
 package com.privolin.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -20,11 +22,21 @@
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Below the anchor, left edges aligned. This is the value mDirection starts with. */
+	public static final int DIRECTION_DOWN = 0;
+	/** Above the anchor, left edges aligned. */
+	public static final int DIRECTION_UP = 1;
+	/** Left of the anchor, top edges aligned. */
+	public static final int DIRECTION_LEFT = 2;
+	/** Right of the anchor, top edges aligned. */
+	public static final int DIRECTION_RIGHT = 3;
+
 	protected View mContentView;
 	protected Context mContext;
 	/**
-	 * Set only by the (context, direction, width) constructor; it stays 0 with the other two
-	 * constructors.
+	 * Side of the anchor that showByDirection(View) uses. Only the (context, direction, width)
+	 * constructor sets it; with the other two constructors it stays 0, which is DIRECTION_DOWN,
+	 * until setDirection changes it.
 	 */
 	protected int mDirection;
 
@@ -99,6 +111,18 @@
 	@Override
 	public abstract void onClick(View v);
 
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * Changes the side used by later showByDirection(View) calls; a popup that is already showing
+	 * stays where it is.
+	 */
+	public void setDirection(int direction) {
+		mDirection = direction;
+	}
+
 	public void setContentView(int layoutId) {
 		mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
 		super.setContentView(mContentView);
@@ -128,10 +152,77 @@
 	}
 
 	/**
+	 * Shows the popup next to anchor on the side stored in mDirection.
+	 */
+	public void showByDirection(View anchor) {
+		showByDirection(anchor, mDirection);
+	}
+
+	/**
+	 * Shows the popup next to anchor on the given side, one of the DIRECTION_ constants. For
+	 * DIRECTION_UP and DIRECTION_LEFT a wrapped or matched size is measured from mContentView, so
+	 * setContentView must have run first.
+	 */
+	public void showByDirection(View anchor, int direction) {
+		switch (direction) {
+		case DIRECTION_DOWN:
+			showAsDropDown(anchor, 0, 0);
+			break;
+		case DIRECTION_UP:
+			showAsDropDown(anchor, 0, -(anchor.getHeight() + measurePopupHeight()));
+			break;
+		case DIRECTION_LEFT:
+			showAsDropDown(anchor, -measurePopupWidth(), -anchor.getHeight());
+			break;
+		case DIRECTION_RIGHT:
+			showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
 	 * Calls PopupWindow.dismiss directly, which bypasses any dismiss override in a subclass.
 	 */
 	public void dismissAnimation() {
 		super.dismiss();
 	}
 
+	private int measurePopupWidth() {
+		if (getWidth() >= 0) {
+			return getWidth();
+		}
+		measureContent();
+		return mContentView.getMeasuredWidth();
+	}
+
+	private int measurePopupHeight() {
+		if (getHeight() >= 0) {
+			return getHeight();
+		}
+		measureContent();
+		return mContentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures mContentView against the window size: a fixed size is exact, MATCH_PARENT is the
+	 * display size, and WRAP_CONTENT lets the content choose up to the display size.
+	 */
+	private void measureContent() {
+		int widthSpec = makeMeasureSpec(getWidth(), mContext.getResources().getDisplayMetrics().widthPixels);
+		int heightSpec = makeMeasureSpec(getHeight(), mContext.getResources().getDisplayMetrics().heightPixels);
+		mContentView.measure(widthSpec, heightSpec);
+	}
+
+	private int makeMeasureSpec(int size, int displaySize) {
+		if (size >= 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if (size == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(displaySize, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(displaySize, MeasureSpec.AT_MOST);
+	}
+
 }
